A reconstruction request has a dozen separate Boolean flags for the parts of the answer it should ask for, each with its own accessors. Code that wants to know what a request asks for, switch several parts together, or carry the choice over to another request must name every flag by hand and easily misses one. Callers should be able to read, replace, extend and reduce that choice as a whole. An unset flag counts as not asked for, and replacing the choice also drops tariffs unless they are named. Existing accessors, defaults and the sent fields stay unchanged.

The class is a plain bean, and its header says so: each field is exposed and has a getter and setter that only return or assign. That is fine for single values such as the date. It is awkward for the flags whose names start with get, because together they answer one question, namely which parts of the answer the caller wants, and nothing in the class treats them as one thing.

The cost shows as soon as code handles the choice as a unit. To list what a request asks for, a caller must write a dozen getter calls. To copy the choice to another request it must write a dozen getter and setter pairs. Leaving one out compiles without complaint, and the forgotten flag silently keeps its starting value.

The starting values make this worse, since they are not uniform. The comment above getTariff says that this flag and polySplitting start true while every other Boolean flag starts false. A caller who wants only the passlist and sets just that flag therefore gets tariffs as well. Nothing at the call site hints at it.

I want a small vocabulary for these parts and a few operations over it. A nested enum, Detail, gets one constant per flag, and the request can then answer for one detail, change one detail, return all selected details as a set, take a whole new selection, and add or remove several at once. A nested type fits because the constants mean nothing apart from this request.

The tempting alternative is to keep a set as a field and drop the Booleans. I reject that, because the fields are marked with @Expose and their names are most likely what goes over the wire. The flags have to remain the only stored state. The set is worked out from them on every call, so there is no second copy that could disagree when somebody uses an old setter.

Reflection over field names starting with get would avoid listing the flags twice, but it ties behaviour to spelling and tends to break when an Android build renames members. Two plain switches, one for reading and one for writing, are longer but checked by the compiler for names and types. They go through the existing getters and setters, so there is still one path to each field.

Take a fresh request. Today getGetTariff returns true and getGetAltCoordinates returns false, and finding that out for all the flags needs a call for each. With the new methods getDetails on the same object returns a set holding only TARIFF. After addDetails with PASSLIST and POLYLINE it holds those two and TARIFF, and getGetPasslist returns true exactly as if its own setter had been called.

Now take a caller that wants the passlist and nothing else. Under the present code, setGetPasslist(true) on a fresh request leaves getTariff at true, so both are asked for. With setDetails given only PASSLIST, getGetPasslist is true and getGetTariff is false. Replacing has to mean exactly these details, otherwise the operation would need an exception for one flag that nobody would remember, so I state the tariff case in its comment.

The fields are boxed, so each of them can be null if a caller passes null to its setter. I count null as not asked for, using Boolean.TRUE.equals. The stub server already tests the tariff flag that way, so the two readings agree. For getTariff this deserves a comment at the setter: the annotated default is true, and what a real server does with a missing value is probably that default, which the bean itself cannot decide.

That choice has a small consequence. Passing the result of getDetails straight back into setDetails turns a null flag into false. I accept this, because setDetails promises a definite value for every flag. Code that needs to preserve a null can still use the individual accessors, which I leave as they are.

The returned set must be independent of the request. A live view would need its own set implementation for little gain, and handing out something that looks live but is not would mislead. So getDetails builds a new EnumSet each time, and its comment says that changes to it reach the request only through setDetails. For setDetails a Collection parameter is enough, since it only asks whether each constant is contained. A null collection fails with a NullPointerException on the first lookup, before any flag has changed.

Two neighbours need a clear boundary. The polySplitting flag is a Boolean too, but by its name it does not belong to the get family, so it stays outside the vocabulary and setDetails does not touch it. The getRouteXml flag carries an @Extension marker for DYNAMO.1. Its setter checks nothing about that, so the detail does not either, and a comment by the field says so rather than letting the enum suggest it works everywhere.

Some existing text has to follow. The header claims that fields are read or written only through their accessor pairs, and it should now mention the combined view and that it has no storage of its own. The enum needs a note that a new flag requires a constant and a case in both switches. If somebody forgets a case, the default branch throws an IllegalArgumentException naming the constant, so the first getDetails call exposes a slip in the reading switch and the first setDetails call one in the writing switch. Callers such as the request builder, which sets the passlist, polyline, tariff and eco flags one by one, keep compiling and get the same result.

A test should pin the mapping above all, since a crossed pair in a switch is the likeliest mistake. For each constant it can select that detail alone and check the matching old getter is true and all the others false. Beyond that I would check that a fresh request yields only TARIFF, that a null tariff flag is reported as absent, that an empty selection clears every detail but leaves polySplitting true, and that altering a returned set changes nothing. Comparing the serialised form of a fresh request with today's would confirm that the enum never reaches the output.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of one request as a plain bean: every field is marked @Expose and is read or
- * written only through its getter and setter pair, which do nothing beyond returning or assigning.
+ * written through its getter and setter pair, which do nothing beyond returning or assigning. The
+ * twelve flags that ask for parts of the answer can also be read and written together as Detail
+ * constants; that view is worked out from the flags on each call and has no field of its own.
  * Each field that has @DefaultValue is also initialised in Java to the same value, so an object
  * built with new already carries those defaults before any setter runs. The two HCIReconstruction
  * lists start as empty ArrayLists. The remaining reference fields start as null, and their getters
@@ -15,9 +17,32 @@
 import de.talnolor.gson.annotations.Extension;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HCIServiceRequest_Reconstruction extends HCIServiceRequest {
+
+    /**
+     * The parts of the answer that a request can ask for, one constant for each Boolean field whose
+     * name starts with get. A new field of that kind needs a constant here and a case in both
+     * hasDetail and setDetail.
+     */
+    public enum Detail {
+        ALT_COORDINATES,
+        ANNOTATIONS,
+        ECO,
+        ECO_CMP,
+        IST,
+        LAST_PASS,
+        PASSLIST,
+        POLYLINE,
+        ROUTE_XML,
+        SIMPLE_TRAIN_COMPOSITION,
+        TARIFF,
+        TRAIN_COMPOSITION
+    }
 
     @Expose
     private String ctxRecon;
@@ -42,6 +67,10 @@
     private Integer cTFS = 0;
     @Expose
     private String date;
+    /**
+     * First of the twelve flags that ask for a part of the answer. Each has its own accessors and a
+     * constant in Detail; the fields are the only place where the choice is kept.
+     */
     @DefaultValue(value = "false")
     @Expose
     private Boolean getAltCoordinates = false;
@@ -66,6 +95,10 @@
     @DefaultValue(value = "false")
     @Expose
     private Boolean getPolyline = false;
+    /**
+     * The only detail flag tied to an extension. Neither its setter nor Detail.ROUTE_XML checks
+     * that the extension applies.
+     */
     @DefaultValue(value = "false")
     @Expose
     @Extension({"DYNAMO.1"})
@@ -75,7 +108,8 @@
     private Boolean getSimpleTrainComposition = false;
     /**
      * Only this flag and polySplitting default to true; every other Boolean flag in the class
-     * starts false.
+     * starts false. On a fresh object getDetails therefore holds TARIFF alone, and setDetails
+     * turns this flag off unless TARIFF is among the given details.
      */
     @DefaultValue(value = "true")
     @Expose
@@ -224,6 +258,48 @@
         this.date = v;
     }
 
+    /**
+     * Returns the details that are asked for right now. The set is a fresh one: changing it leaves
+     * this request as it is until the set is handed to setDetails.
+     */
+    public Set<Detail> getDetails() {
+        Set<Detail> details = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (hasDetail(detail)) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Asks for exactly the given details: their flags become true and all other detail flags become
+     * false, getTariff included. polySplitting is not a detail and keeps its value.
+     */
+    public void setDetails(Collection<Detail> details) {
+        for (Detail detail : Detail.values()) {
+            setDetail(detail, details.contains(detail));
+        }
+    }
+
+    /**
+     * Asks for the given details on top of those already asked for.
+     */
+    public void addDetails(Detail... details) {
+        for (Detail detail : details) {
+            setDetail(detail, true);
+        }
+    }
+
+    /**
+     * Stops asking for the given details and leaves the others as they are.
+     */
+    public void removeDetails(Detail... details) {
+        for (Detail detail : details) {
+            setDetail(detail, false);
+        }
+    }
+
     public Boolean getGetAltCoordinates() {
         return this.getAltCoordinates;
     }
@@ -308,6 +384,10 @@
         return this.getTariff;
     }
 
+    /**
+     * Null is stored as given, as in the other flag setters; hasDetail then answers false for
+     * TARIFF although the field starts true.
+     */
     public void setGetTariff(Boolean v) {
         this.getTariff = v;
     }
@@ -320,6 +400,87 @@
         this.getTrainComposition = v;
     }
 
+    /**
+     * Tells whether the flag behind the given detail is true. A flag that was set to null counts as
+     * not asked for.
+     */
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case ALT_COORDINATES:
+                return Boolean.TRUE.equals(getGetAltCoordinates());
+            case ANNOTATIONS:
+                return Boolean.TRUE.equals(getGetAnnotations());
+            case ECO:
+                return Boolean.TRUE.equals(getGetEco());
+            case ECO_CMP:
+                return Boolean.TRUE.equals(getGetEcoCmp());
+            case IST:
+                return Boolean.TRUE.equals(getGetIST());
+            case LAST_PASS:
+                return Boolean.TRUE.equals(getGetLastPass());
+            case PASSLIST:
+                return Boolean.TRUE.equals(getGetPasslist());
+            case POLYLINE:
+                return Boolean.TRUE.equals(getGetPolyline());
+            case ROUTE_XML:
+                return Boolean.TRUE.equals(getGetRouteXml());
+            case SIMPLE_TRAIN_COMPOSITION:
+                return Boolean.TRUE.equals(getGetSimpleTrainComposition());
+            case TARIFF:
+                return Boolean.TRUE.equals(getGetTariff());
+            case TRAIN_COMPOSITION:
+                return Boolean.TRUE.equals(getGetTrainComposition());
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Sets the flag behind the given detail, with the same effect as calling its own setter.
+     */
+    public void setDetail(Detail detail, boolean requested) {
+        switch (detail) {
+            case ALT_COORDINATES:
+                setGetAltCoordinates(requested);
+                break;
+            case ANNOTATIONS:
+                setGetAnnotations(requested);
+                break;
+            case ECO:
+                setGetEco(requested);
+                break;
+            case ECO_CMP:
+                setGetEcoCmp(requested);
+                break;
+            case IST:
+                setGetIST(requested);
+                break;
+            case LAST_PASS:
+                setGetLastPass(requested);
+                break;
+            case PASSLIST:
+                setGetPasslist(requested);
+                break;
+            case POLYLINE:
+                setGetPolyline(requested);
+                break;
+            case ROUTE_XML:
+                setGetRouteXml(requested);
+                break;
+            case SIMPLE_TRAIN_COMPOSITION:
+                setGetSimpleTrainComposition(requested);
+                break;
+            case TARIFF:
+                setGetTariff(requested);
+                break;
+            case TRAIN_COMPOSITION:
+                setGetTrainComposition(requested);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
     public Boolean getPolySplitting() {
         return this.polySplitting;
     }
